Tapping the Map row in the Tools tab never opens a map. It launches the compass package, or that package's store page if it is missing, even when the device already has a maps app. The row should open the installed maps app when there is one and otherwise keep today's behaviour.

Right now the map_item case is a copy of the compass case. It asks AppUtils.isAppInstalled about "com.zalnotor.compass", launches that package's launch intent if it is installed, and otherwise calls ClipboardUtil.openMarket for the same package. Nothing in that branch looks for a real map application. A user who taps "map" on a phone that has a maps app but not the compass app ends up on a store page for a compass.

Android already has a generic way to reach a map: an ACTION_VIEW intent with a geo: Uri. I want the map branch to build such an intent first and check it with resolveActivity against the activity's PackageManager. If some app handles it, the branch starts it. If not, it falls through to the existing compass check and store fallback, which I keep as they are. I considered giving the map row a different package name, but that would tie the row to one vendor's app. The geo: intent works with whatever the user has installed, and it needs no store fallback of its own. I reuse the method's existing intent variable, as the web rows do, and wrap startActivity in the same try/catch and printStackTrace style the app launches use. The only new import is android.net.Uri. The map-row comment, which says it launches the compass package, and the file header both need updating.

The compass, currency, hotel and air ticket rows stay untouched, and so does the channel-based hiding in onCreateView. On channels that hide map_item, the row cannot be tapped, so nothing changes there. The getActivity() null guard at the top of onViewClicked still runs before the new resolveActivity call. A test should pin down three cases. With a geo handler present, the map intent is started. With no handler and the compass installed, the compass launches. With neither, openMarket is called for "com.zalnotor.compass".

Example: on a device with a maps app but without the compass, the current code opens the store page for "com.zalnotor.compass". With the new lines, the maps app opens. On a device with no geo handler and the compass installed, both old and new code launch the compass.

@@ -1,13 +1,14 @@
 /*
  * Builds the Tools tab, with rows for a compass, map, hotel, air ticket and currency tool.
  * onCreateView reads the distribution channel from the analytics config and hides some rows for
- * certain channels. Clicks go through onViewClicked. The compass, map and currency rows launch an
- * installed app by package name or else open its store page. The hotel and air ticket rows open a
- * fixed URL in ToolWebViewActivity.
+ * certain channels. Clicks go through onViewClicked. The map row first opens any app that handles
+ * geo: links; otherwise the compass, map and currency rows launch an installed app by package name
+ * or else open its store page. The hotel and air ticket rows open a fixed URL in ToolWebViewActivity.
  */
 package com.zalnotor.translate.ui.frag;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,16 @@
                 }
                 break;
             case R.id.map_item:
-                // The map row checks and launches the same package as the compass row.
-                if (AppUtils.isAppInstalled(getActivity(), "com.zalnotor.compass")) {
+                // The map row first hands a geo: link to any installed map app; only when no app
+                // handles it does it check and launch the same package as the compass row.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (AppUtils.isAppInstalled(getActivity(), "com.zalnotor.compass")) {
                     try {
                         Intent openMainActivityIntent = getActivity().getPackageManager()
                                 .getLaunchIntentForPackage("com.zalnotor.compass");
